When the general "Animaciones" switch is off, the switches that depend on it (seguirTelefono, barrido and logo) are disabled but still drawn with their stored value. With all animations off, the settings screen can therefore show "Barrido de los medidores" as on, which contradicts the row that turns everything off. While the general switch is off, these three switches should look off as well as disabled. The user's stored choices must not be touched, so each switch shows its own value again as soon as animations are turned back on.

The three dependent branches all work the same way. Each reads its own flag from animacion, reads animacion.activas, remembers a handler, and calls Interruptor with the flag first and activas second. The existing comment says that activas goes in as the second argument so that these switches follow the general switch's state. That is only half true, because activas decides whether the switch is enabled, while the checked state is still the raw stored flag. The drawn position ignores the general switch completely.

Take activas false and barrido true. Today the tipo 2 branch calls Interruptor(true, false, alCambiar), which is a switch in the on position that the user cannot move. The general row is titled "Animaciones" with the text "Enciende o apaga todas", so with it off the gauge sweep is supposed to be off too. The screen then says two opposite things at once. With the new lines the same input gives Interruptor(false, false, alCambiar), which agrees with the general row. With activas true and logo false, both the present and the new lines give Interruptor(false, true, alCambiar), so nothing changes while animations are on.

The value to draw is therefore activas && valor, where valor is the stored flag. I apply this only to what is drawn and do not write anything to the settings. The alternative is to clear the three flags when the general switch goes off, but that would destroy the user's choices and force them to set every row again afterwards. Because animacion keeps the real values, turning animations back on makes activas true, and the expression reduces to the stored flag again.

I could add the condition separately in each branch, but the three branches are already copies that differ only in the flag and the handler number. The rule about the general switch belongs in one place, otherwise a later change to one branch can bring the contradiction back for a single row. I therefore move the shared body into a private composable, InterruptorDependiente, which takes the stored value and the handler's number. It emits the switch and the 6 dp spacer directly, so both remain children of whatever row encloses them, in the same order. The handler numbers stay as they are: 1 for seguirTelefono, 3 for barrido and 0 for logo. Since the handler's numbering differs from tipo, I name the parameter tipoManejador so that the two are not confused.

The remember call needs some care once it lives in a shared function. Each call site has its own position in the composition and passes a literal, so app and animacion alone would be enough today. However, the remembered handler now depends on a parameter, and leaving that parameter out of the keys would keep a stale handler if someone later passed a changing number. I add tipoManejador as a key, and the header comment has to mention it along with the rule about activas.

One case deserves a check. If Interruptor called its handler while disabled, a switch drawn off would probably report true, and a flag that is already true would just be written as true again. A disabled switch should not call the handler at all, and passing activas as the second argument is presumably there for that purpose, but this is worth confirming in Interruptor. The handler is still built from the unmodified animacion, so the drawn value never leaks into what gets saved.

A test should compose each of the three dependent tipos with its flag true and activas false, and expect a switch that is off and disabled. Recomposing with activas true and the same flag should then show it on and enabled, which proves that the stored value survived. A third case, with activas true and the flag false, should stay off but enabled. It is also worth toggling each switch once while activas is true, to confirm that every row still changes its own flag, since the handler numbers now travel through a parameter.

@@ -1,8 +1,10 @@
 /*
  * Draws one animation switch followed by a 6 dp spacer inside a row. tipo chooses the flag: 0
- * activas, 1 seguirTelefono, 2 barrido, otherwise logo. Each switch's handler is a
- * HerramientasKtExternalSyntheticLambda9 remembered with app and animacion as keys, so it is
- * rebuilt when either changes. scope is not used.
+ * activas, 1 seguirTelefono, 2 barrido, otherwise logo. All but activas depend on the general
+ * switch: while activas is false they are drawn off and disabled, whatever value is stored. Each
+ * switch's handler is a HerramientasKtExternalSyntheticLambda9 remembered with app and animacion
+ * as keys, so it is rebuilt when either changes; the dependent switches also use the handler's
+ * tipo as a key. scope is not used.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -38,28 +40,27 @@
                 Spacer(Modifier.width(6.dp))
             }
             1 -> {
-                val seguirTelefono = animacion.seguirTelefono
-                val activas = animacion.activas
-                val alCambiar = remember(app, animacion) { HerramientasKtExternalSyntheticLambda9(1, animacion, app) }
-                // activas is passed as the second argument, so these switches follow the general
-                // switch's state.
-                Interruptor(seguirTelefono, activas, alCambiar)
-                Spacer(Modifier.width(6.dp))
+                InterruptorDependiente(animacion.seguirTelefono, 1)
             }
             2 -> {
-                val barrido = animacion.barrido
-                val activas = animacion.activas
-                val alCambiar = remember(app, animacion) { HerramientasKtExternalSyntheticLambda9(3, animacion, app) }
-                Interruptor(barrido, activas, alCambiar)
-                Spacer(Modifier.width(6.dp))
+                InterruptorDependiente(animacion.barrido, 3)
             }
             else -> {
-                val logo = animacion.logo
-                val activas = animacion.activas
-                val alCambiar = remember(app, animacion) { HerramientasKtExternalSyntheticLambda9(0, animacion, app) }
-                Interruptor(logo, activas, alCambiar)
-                Spacer(Modifier.width(6.dp))
+                InterruptorDependiente(animacion.logo, 0)
             }
         }
     }
+
+    // Switch that follows the general one. valor is the stored flag and is only shown while activas
+    // is true; it is never modified here, so it reappears when the animations are turned back on.
+    // tipoManejador uses the handler's numbering, not this class's tipo.
+    @Composable
+    private fun InterruptorDependiente(valor: Boolean, tipoManejador: Int) {
+        val activas = animacion.activas
+        val alCambiar = remember(app, animacion, tipoManejador) {
+            HerramientasKtExternalSyntheticLambda9(tipoManejador, animacion, app)
+        }
+        Interruptor(activas && valor, activas, alCambiar)
+        Spacer(Modifier.width(6.dp))
+    }
 }
